This exception accepts a parameter array in several constructors, but those values never reach any text. `getMessage()` returns only the plain message or the error's text. Code that opens a CICS connection passes parameters along with the error, and they are lost unless a caller pulls `getParametros()` and formats them by hand.

I want a ready-made message with the parameters applied. Placeholders such as {0} should be filled in. When there are no placeholders, the values should be appended. `getMessage()` and the output of existing logs must stay exactly as they are today.

Today the class keeps `parametros` in a private field. Four constructors fill it, and `getParametros()` hands back a shallow copy. Nothing else in the class reads the field. The text the exception carries is whatever went to `super(message)`: the caller's string, or `jConnectorError.toString()` for the constructors that take an error. The constructor javadocs call the array "Parametros opcionais para a mensagem", but nothing ever joins the two. Connection code in the DAO layer passes a parameter array together with `CoreError.CICS_CONNECTION_OPEN`, and those values are invisible in any message the exception produces.

I will not change `getMessage()`, `getLocalizedMessage()` or `printStackTrace`. `Throwable.toString` and stack traces build on the localized message. Changing either would alter every log line and every wrapper that copies the text. The connector client, for example, wraps this exception into a `JConnectorException` using the error and the exception itself. The safer path is a separate public accessor, `getFormattedMessage()`, that callers opt into. Users have to call it by that name. `getMessage()` keeps returning today's text byte for byte.

The obvious tool is `java.text.MessageFormat`, since the placeholder style {0}, {1} is what Java developers expect from a "parameters for the message" array. Using it naively has three problems I want to avoid. I will handle each one explicitly.

The first problem is apostrophes. `MessageFormat` treats a single quote as the start of a quoted section. A message like "it's {0}" would lose the quote and leave {0} unexpanded. These messages are plain prose, so I double every apostrophe before formatting with `message.replace("'", "''")`. Apostrophes then come out as written. The cost is that nobody can use `MessageFormat` quoting inside these messages, which I do not expect anyone to want.

The second problem is locale-dependent formatting. If a `java.lang.Integer` such as 1234 reaches `MessageFormat`, it is rendered with a grouping separator from the default locale, "1.234" under a Brazilian locale. For CICS return codes, region names or transaction ids that is misleading. I convert each parameter with `String.valueOf` first, in a small private helper `textosDosParametros()`, so 1234 stays "1234" and a null element becomes "null". As a side effect, typed placeholders such as {0,number} receive a String and make `MessageFormat` throw `IllegalArgumentException`. I document that they are unsupported and route them to the same fallback as a malformed pattern.

The third problem is that most messages here probably carry no placeholders at all, especially those taken from `JConnectorError.toString()`. `MessageFormat` would return such a pattern unchanged and drop the parameters silently, which defeats the purpose. So when the message contains no '{', I append the values instead: the message, a space, then `Arrays.toString(parametros)`, for example " [CICSP1, 1234]". The same fallback applies when `MessageFormat` rejects the pattern with `IllegalArgumentException`, for example with unmatched braces or "{abc}". The caller always gets the message plus the values and never an exception from a diagnostic accessor. A small private `anexarParametros(String)` keeps those two call sites identical.

The remaining cases follow from the constructors. If `parametros` is null or empty, the method returns `getMessage()` unchanged, including null. The ping path in the EJB passes an explicit null array, and the constructors without parameters leave the field null, so those cases behave exactly like `getMessage()`. If the message is null or empty but parameters exist, there is nothing to append to. I return just `Arrays.toString(parametros)` rather than a leading space or "null [..]". The no-argument constructor gives a null message. The `Throwable` constructor gives `cause.getMessage()`, which may also be null. A null error in the error-taking constructors gives "".

`MessageFormat` handles placeholder counts in its own way, and I document it rather than fight it. A placeholder whose index has no parameter, like {5} with two values, is emitted literally as "{5}". Parameters no placeholder refers to are simply not shown. I considered appending leftover parameters in that case, but detecting which indices a pattern uses means parsing it myself. A message author who writes placeholders chooses which values appear, so leaving that to them is reasonable.

Here is a first example. `new CicsCommunicationException("Falha ao abrir conexão com a região {0}", new Object[] { "CICSP1" })` currently gives a `getMessage()` of "Falha ao abrir conexão com a região {0}". No accessor fills in the region. After the change, `getMessage()` is identical, and `getFormattedMessage()` returns "Falha ao abrir conexão com a região CICSP1".

A second example takes an error whose text is "Erro: 371 - Não foi possível obter o retorno do ping" and the parameters { 1234 }. `getMessage()` returns that text and stays the same. `getFormattedMessage()` finds no '{' and returns "Erro: 371 - Não foi possível obter o retorno do ping [1234]". There is no grouping separator, because `Arrays.toString` renders each element with `String.valueOf`.

The method reads the field directly rather than going through `getParametros()`. The copy that method makes exists to protect the stored array from callers. Inside the class it would only allocate for nothing. `textosDosParametros()` already builds a fresh array for `MessageFormat`, so the stored array is never handed to outside code.

Besides the method and its two helpers, the comments have to stay true. The field comment on `parametros` now says the values are applied only by `getFormattedMessage` and that `getMessage` returns the text without them. The class javadoc mentions the formatted message. The javadoc of `getParametros()` points to the new accessor for readers who only want text. The `(String, Object[])` constructor's javadoc, the one with the misspelled "contrutor", documents the placeholder convention, since it is the constructor where a caller's own message most naturally carries {0}. Finally, the file needs imports for `java.text.MessageFormat` and `java.util.Arrays`. Both are standard library, in keeping with the file's existing `java.io` imports.

I leave the message argument of the four-argument constructor alone. Its javadoc says "Não utilizada", and using it as a pattern would be a different change with its own compatibility questions. The duplicated cause printing in the `printStackTrace` overrides is also outside this task.

Tests should cover several behaviours. A message with {0} and one parameter is filled in. A message without braces gets " [..]" appended. An apostrophe in a message with a placeholder survives, as in "it's {0}" with "x" giving "it's x". An Integer 1234 renders as "1234" regardless of the default locale. A {0,number} placeholder falls back to appending. Unmatched braces fall back without throwing. A null or empty parameter array returns exactly `getMessage()`, including null from the no-argument constructor. A null message with parameters returns only the bracketed list. In every case `getMessage()` must still return what it returns today.

@@ -2,14 +2,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Representa exceções de comunicação com o CICS. Os erros ocorridos na comunicação podem ser identificados por
  * <code>JConnectorError</code>, tais como de conexão.
+ * <p>
+ * Os parâmetros opcionais informados na construção não alteram <code>getMessage()</code>; a mensagem com os
+ * parâmetros aplicados é obtida por <code>getFormattedMessage()</code>.
  */
 public class CicsCommunicationException extends Exception {
 
-	// Array de objetos que serão parâmetros da mensagem desta exceção
+	// Array de objetos que serão parâmetros da mensagem desta exceção.
+	// Aplicados à mensagem apenas por getFormattedMessage; getMessage retorna o texto sem eles.
 	private Object[] parametros = null;
 
 	// Objeto thowable que encapsula esta exceção
@@ -43,10 +49,11 @@
 	 * Sobrecarga do contrutor.
 	 * 
 	 * @param message
-	 *            - A mensagem a ser impressa.
-	 * 
-	 * @param parametros
-	 *            - Parametros opcionais para a mensagem.
+	 *            - A mensagem a ser impressa. Pode conter marcadores <code>{0}</code>, <code>{1}</code>, ...,
+	 *            preenchidos por <code>getFormattedMessage()</code>.
+	 * 
+	 * @param parametros
+	 *            - Parametros opcionais para a mensagem, na ordem dos marcadores.
 	 */
 	public CicsCommunicationException(String message, Object[] parametros) {
 		super(message);
@@ -162,7 +169,8 @@
 	}
 
 	/**
-	 * Retorna os parâmetros para a mensagem.
+	 * Retorna os parâmetros para a mensagem. Para obter a mensagem já com os parâmetros aplicados, use
+	 * <code>getFormattedMessage()</code>.
 	 * 
 	 * @return Parâmetros para a mensagem da exceção.
 	 */
@@ -178,6 +186,58 @@
 	}
 
 	/**
+	 * Retorna a mensagem desta exceção com os parâmetros aplicados, sem alterar <code>getMessage()</code>.
+	 * <p>
+	 * Os marcadores <code>{0}</code>, <code>{1}</code>, ... da mensagem são substituídos pelos parâmetros de mesma
+	 * posição, convertidos com <code>String.valueOf</code>; números, portanto, não recebem separador de milhar.
+	 * Apóstrofos da mensagem são mantidos como texto. Marcadores sem parâmetro correspondente permanecem como estão
+	 * e parâmetros sem marcador não aparecem. Formatos com tipo, como <code>{0,number}</code>, não são suportados.
+	 * <p>
+	 * Se a mensagem não tiver marcadores, ou se as chaves não formarem um padrão válido, os parâmetros são
+	 * acrescentados ao final, entre colchetes. Se a mensagem for nula ou vazia, o resultado é apenas a lista de
+	 * parâmetros. Sem parâmetros, o resultado é exatamente <code>getMessage()</code>, inclusive quando nulo.
+	 * 
+	 * @return Mensagem com os parâmetros aplicados.
+	 */
+	public String getFormattedMessage() {
+		String message = getMessage();
+		if (parametros == null || parametros.length == 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return Arrays.toString(parametros);
+		}
+		if (message.indexOf('{') < 0) {
+			return anexarParametros(message);
+		}
+		try {
+			// Apóstrofos duplicados para que MessageFormat os trate como texto, e não como aspas.
+			return MessageFormat.format(message.replace("'", "''"), textosDosParametros());
+		} catch (IllegalArgumentException e) {
+			return anexarParametros(message);
+		}
+	}
+
+	/**
+	 * Acrescenta a lista de parâmetros ao final da mensagem, entre colchetes.
+	 */
+	private String anexarParametros(String message) {
+		return message + " " + Arrays.toString(parametros);
+	}
+
+	/**
+	 * Converte cada parâmetro para texto, para que <code>MessageFormat</code> não aplique formatação de números ou
+	 * datas dependente da localidade.
+	 */
+	private Object[] textosDosParametros() {
+		Object[] textos = new Object[parametros.length];
+		for (int i = 0; i < parametros.length; i++) {
+			textos[i] = String.valueOf(parametros[i]);
+		}
+		return textos;
+	}
+
+	/**
 	 * Retorna a exceção pai manipulada pela exceção.
 	 */
 	@Override
